The More panel's preset rates are built once, from the default limit of 20. A limit sent later by the sandbox changes what Add and the presets accept, but the list itself never changes. With a lower limit, most entries do nothing when tapped. With a higher limit, the faster rates cannot be picked at all.

Add also overshoots a fractional limit. The panel should follow the limit it is given: the preset list should match it, keeping its open or closed state and the current highlight. A speed above the new limit should be brought down to it.

Today the limit lives in `maxSpeed`, which starts at 20. The grid of preset rates is produced by `expandMoreRateLayout` inside `initView`, and the comment there says plainly that its entries come from the `maxSpeed` held at that point. The sandbox delivers the real limit later, through `setSpeedTips`, which, apart from the tips text, only assigns `maxSpeed = speed` and the file name. Its own doc comment admits that the grid's entries are not rebuilt. So the list the user sees is always the twenty entries 0.5X to 19.5X, whatever the sandbox says.

That matters in both directions. Suppose the sandbox sends 5.5. The grid still offers 10.5X. The click handler moves the highlight to it, then finds `value >= maxSpeed` and returns. The entry lights up but nothing changes. Suppose instead it sends 30. The grid stops at 19.5X, so 25X can only be reached by tapping Add repeatedly.

The Add handler has a second, smaller gap. It checks `speed >= maxSpeed` only before stepping, then adds 0.5 and ceils. With a limit of 5.5 and a speed of 5.0, the check passes and `Math.ceil(5.5)` gives 6.0. So 6.0 is shown and sent, above the limit the sandbox asked for. An integer limit never hits this, because the ceiling of a whole number plus 0.5 cannot jump past the next whole number. That is probably why it went unnoticed with the default of 20.

What I want is for the panel to follow the limit. When `setSpeedTips` delivers a value, the grid is rebuilt from it. If the current speed is above it, speed comes down to the limit, and while a rate is applied the lowered rate is sent. Add also stops at the limit instead of ceiling past it.

I could simply build the grid lazily on the first click of More. That would pick up the limit, but only if the limit arrives before that first click, and it would still go stale if the sandbox sends a second value. It would also change the order of views in `secondaryLayout` and the moment the grid exists. Rebuilding on each delivery is more direct. It replaces the child of `secondaryLayout`, keeps the existing construction path in `initView`, and reuses `expandMoreRateLayout` unchanged apart from a size guard.

Threading needs care. `setSpeedTips` is called from the remote side, and such callbacks probably arrive on a binder thread. Creating views there would fail. I considered `View.post`, but the callback is registered from the constructor, before the view is attached. On older platforms a post from a background thread to an unattached view can be dropped. So I post to a `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import. `maxSpeed` is still assigned at once inside the callback, and the posted task reads it when it runs. The handler hand-off gives that read a proper ordering with the write. The existing `showTipsButton` call I leave as it is, since changing it is not part of this task.

The rebuild itself works in a few steps. It builds a new grid from `getContext()` first, and gives up if that returns null. It remembers the old grid's visibility, so an open list stays open and a closed one stays closed. It removes the old grid and adds the new one, then assigns `moreRateExpandLayout` so the More toggle acts on the new grid. The highlight also needs care. `tvLastSelectedSpeed` points at a view in the old grid, and Add, Subtract and later grid clicks would recolour a detached view. So I clear it. If there was a highlight, I look in the new grid for the entry with the same label and highlight that with the same "#03DAC5" colour. If no entry had been clicked, none appears; an entry that Add or Subtract turned white is still held in `tvLastSelectedSpeed`, so it is highlighted again.

I do not highlight by matching the current speed. That would change today's behaviour, where a speed reached with Subtract, such as 0.5, shows no highlight. An entry at or above the new limit is not recreated, so its highlight simply disappears, which is right.

Clamping runs before the rebuild, and only when `speed > maxSpeed` and the limit is at least 0.5. A limit below 0.5 would conflict with the 0.5 floor that Subtract enforces, and I would rather not push the speed to a value the rest of the panel treats as impossible. When it clamps, `speedView` shows the new value. If `isState` is true, `setSpeed` sends it. That call also reports `speedHttp(true)`, as every applied rate does today, so the report stays consistent with what is applied. A speed equal to the limit is left alone, matching Add, which already lets speed reach the limit exactly.

`expandMoreRateLayout` also needs a guard. Today `new float[count]` with `count = (int) maxSpeed` is only ever built from 20. Once it is built from a remote value, a negative limit would throw `NegativeArraySizeException` inside a main-thread task. I take `Math.max(0, (int) maxSpeed)`, so such a limit gives an empty grid. A limit between 0 and 1 already truncates to zero entries.

For the Add fix, I keep the existing early return and the step-and-ceil. After the ceil, a speed above `maxSpeed` is set to `maxSpeed`. With limit 5.5 and speed 5.0, today 6.0 is shown and sent; afterwards 5.5 is. With limit 20 and speed 19.0, 19.5 ceils to 20.0, which is not above 20, so nothing changes there. A second tap then hits the early return as before.

Two examples show the whole behaviour. With the panel running at 8.0 and the grid open, the sandbox sends 5.5. Today the display still reads 8.0, the sandbox keeps 8.0, and the open grid still lists 0.5X to 19.5X. Afterwards the display reads 5.5, `setSpeed(5.5)` goes out, and the open grid lists 0.5X, 1.5X, 2.5X, 3.5X and 4.5X. Now suppose the sandbox sends 30 while idle at 1.0, with 2.5X highlighted. Today the list ends at 19.5X. Afterwards it runs to 29.5X, the list keeps its visibility, 2.5X is still highlighted, and the speed is untouched.

The comments that become false need updating: the `maxSpeed` field doc, the note in `initView`, the doc of `aidlSpeedCallback`, and the Add handler's description of its step. Nothing visible to other classes changes name or signature. `aidlSpeedCallback`, `showTipsButton` and `getStringToFloat` keep their names and signatures.

A test should pin down several things. First, Add at 5.0 with limit 5.5 yields 5.5. Second, after a delivered limit of 5.5 the grid has five children ending in "4.5X". Third, a limit of 30 yields thirty children ending in "29.5X". Fourth, visibility and a surviving highlight carry over. Fifth, a running speed of 8.0 is lowered and sent once the limit drops. Sixth, a negative limit produces an empty grid instead of a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +47,9 @@
      */
     private float speed = 1.0f;
     /**
-     * Upper limit: Add does nothing once speed reaches it, and grid picks at or above it are not
-     * applied. setSpeedTips replaces the default of 20, but the grid is sized from whatever value
-     * is held when initView builds it.
+     * Upper limit: Add does nothing once speed reaches it and never steps past it, and grid picks
+     * at or above it are not applied. setSpeedTips replaces the default of 20, and the grid is
+     * then rebuilt to match the new value.
      */
     private float maxSpeed = 20.0f;
     /**
@@ -227,12 +228,17 @@
             public void onClick(View v) {
                 // Does nothing once speed has reached maxSpeed. Otherwise it steps up to the next
                 // whole number: 1.0 becomes 1.5 and ceils to 2.0; 2.5 becomes 3.0; 0.5 becomes
-                // 1.0.
+                // 1.0. The step never goes past maxSpeed.
                 if (speed >= maxSpeed) {
                     return;
                 }
                 speed = speed + 0.5f;
                 speed = (float) Math.ceil(speed);
+                // A fractional limit caps the step: with maxSpeed at 5.5, 5.0 ceils to 6.0 and is
+                // held at 5.5 instead.
+                if (speed > maxSpeed) {
+                    speed = maxSpeed;
+                }
                 String figure = String.format("%.1f", speed);
                 if (tvLastSelectedSpeed != null) {
                     tvLastSelectedSpeed.setTextColor(Color.WHITE);
@@ -295,8 +301,8 @@
         moreLayout.setLayoutParams(moreLayoutParams);
         controlLayout.addView(moreLayout);
         getCommonView(context,moreLayout,"More","bm_magic_icon_speed_more");
-        // Built here, before aidlSpeedCallback is registered, so its entries come from the
-        // maxSpeed value held at this point.
+        // Built here from the maxSpeed value held at this point; rebuildMoreRateLayout replaces
+        // it when setSpeedTips delivers another limit.
         moreRateExpandLayout = expandMoreRateLayout(context);
         moreRateExpandLayout.setVisibility(GONE);
         secondaryLayout.addView(moreRateExpandLayout);
@@ -324,8 +330,8 @@
     /**
      * Registers with FloatAidlTools a callback whose setSpeedTips stores the limit and the file
      * name. It reveals the Tips slot only when the tips text is non-empty. The limit is always
-     * replaced and governs Add and grid clicks from then on, but the grid's entries are not
-     * rebuilt.
+     * replaced and governs Add and grid clicks from then on; the grid is then rebuilt for it on
+     * the main thread.
      */
     public void aidlSpeedCallback() {
         final IFloatSpeedCallback callback = new IFloatSpeedCallback(){
@@ -337,9 +343,75 @@
                 }
                 maxSpeed = speed;
                 mXHookSpeedFileName = speedFileName;
+                // The callback may arrive off the main thread and before the view is attached,
+                // so the grid is rebuilt from a task posted to the main Looper, which reads the
+                // limit held when it runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMaxSpeedChanged();
+                    }
+                });
             }
         };
         FloatAidlTools.getInstance().setmFloatSpeedCallback(callback);
+    }
+
+    /**
+     * Runs on the main thread after setSpeedTips. If the current speed is above the new limit
+     * (and the limit is at least 0.5), speed is brought down to the limit, speedView is refreshed
+     * and, while a rate is applied, the lowered rate is sent. The grid is then rebuilt.
+     */
+    private void onMaxSpeedChanged() {
+        if (speed > maxSpeed && maxSpeed >= 0.5f) {
+            speed = maxSpeed;
+            if (speedView != null) {
+                speedView.setText(String.format("%.1f", speed));
+            }
+            if (isState) {
+                setSpeed(speed);
+            }
+        }
+        rebuildMoreRateLayout();
+    }
+
+    /**
+     * Replaces the grid with one built from the current maxSpeed. The old grid's visibility is
+     * kept, and a highlighted entry stays highlighted if an entry with the same label exists in
+     * the new grid; otherwise no entry is highlighted.
+     */
+    private void rebuildMoreRateLayout() {
+        if (secondaryLayout == null) {
+            return;
+        }
+        GridLayout rebuilt = expandMoreRateLayout(getContext());
+        if (rebuilt == null) {
+            return;
+        }
+        int visibility = GONE;
+        if (moreRateExpandLayout != null) {
+            visibility = moreRateExpandLayout.getVisibility();
+            secondaryLayout.removeView(moreRateExpandLayout);
+        }
+        String selectedText = null;
+        if (tvLastSelectedSpeed != null) {
+            selectedText = tvLastSelectedSpeed.getText().toString();
+            tvLastSelectedSpeed = null;
+        }
+        rebuilt.setVisibility(visibility);
+        secondaryLayout.addView(rebuilt);
+        moreRateExpandLayout = rebuilt;
+        if (selectedText == null) {
+            return;
+        }
+        for (int i = 0; i < rebuilt.getChildCount(); i++) {
+            View child = rebuilt.getChildAt(i);
+            if (child instanceof TextView && selectedText.equals(((TextView) child).getText().toString())) {
+                tvLastSelectedSpeed = (TextView) child;
+                tvLastSelectedSpeed.setTextColor(Color.parseColor("#03DAC5"));
+                break;
+            }
+        }
     }
 
     /**
@@ -579,8 +651,9 @@
         layoutParams.setMargins(0, DpiConvert.dp2px(context,2), 0, 0);
         expandRateLayout.setLayoutParams(layoutParams);
         expandRateLayout.setColumnCount(2);
-        // Truncates maxSpeed, so a limit such as 5.5 yields 5 entries.
-        int count = (int) maxSpeed;
+        // Truncates maxSpeed, so a limit such as 5.5 yields 5 entries; a limit below 1, including
+        // a negative one, yields an empty grid.
+        int count = Math.max(0, (int) maxSpeed);
         float[] values = new float[count];
         // 用循环生成每个float值
         for (int i = 0; i < values.length; i++) {
